Level colors with an alpha part, such as "#80FF0000", are not supported in the published chart object. The line gets the raw Android-style text, whose digit order web charts probably read differently, and the fill ignores the alpha. A level's chosen transparency should show in both its line and its fill, while levels with plain six-digit or named colors must publish exactly what they do now.

The published object uses the level's color twice, in two different ways. The line's strokeColor is the text from getColor().getValue(), passed on untouched. The fill goes through Color.parseColor, and only red, green and blue are taken from the result, with a fixed .2 as alpha. Color.parseColor accepts "#AARRGGBB" as well as "#RRGGBB", so an eight-digit color gets through without an error. Its transparency is then dropped from the fill, and the line carries a text in Android's digit order. The consumer is probably a web chart, and CSS puts alpha last in an eight-digit hex color, so the line would likely come out in a different color or not be drawn at all.

Take "#80FF0000", half-transparent red. Today the strokeColor is "#80FF0000", which under the CSS order means red 128, green 255, blue 0 and alpha 0, an invisible line. The fill is "rgba(255,0,0,.2)", the same as for solid red. With the new code the strokeColor becomes "rgba(255,0,0,0.502)" and the fill "rgba(255,0,0,0.1)", because 128/255 is about 0.502 and a fifth of that rounds to 0.1. For "#4287f5", the color the edit dialog gives a new level, the stroke stays "#4287f5" and the fill stays "rgba(66,135,245,.2)".

I write the stroke as rgba text because the fill already uses that notation, so the chart side gets no new format. Moving the alpha digits to the end of the hex text would also work under CSS, but it relies on the chart understanding eight-digit hex, which I would have to check. Converting every color to rgba would be more uniform, yet it would change the output for all existing levels for no gain. So only the eight-digit form takes the new path. The level's own stored color text is not touched, which matters because DrawingParameter saves getColor().getValue().

The test for that form needs both the leading "#" and a length of nine, since a named color such as "lightgray" is also nine characters long and has to pass through as it does now. Alpha is rounded to thousandths, which keeps very small values out of exponent notation: alpha 01 gives a fill of 0.001 instead of something like 7.8E-4. An opaque eight-digit color such as "#FF4287f5" now gives a stroke of "rgba(66,135,245,1.0)", and its fill ends in 0.2 where it used to end in .2, which is the same color. Fully transparent 00 gives 0.0 in both places. A color that does not parse still throws from Color.parseColor.

A test should pin the exact stroke and fill text for "#FF0000", "#80FF0000", "#FF4287f5" and "lightgray", plus one very low alpha such as "#01FF0000". It needs a real or simulated android.graphics.Color, so it probably belongs with the instrumented tests. The comment above the fill has to change too, because it promises alpha .2 for every color.

@@ -74,17 +74,23 @@
             object.put("value", Double.valueOf(value));
             JSONObject theme = new JSONObject();
             JSONObject line = new JSONObject();
-            line.put("strokeColor", getColor().getValue());
+            // An unparseable value throws from Double.valueOf or Color.parseColor.
+            String colorValue = getColor().getValue();
+            int color = Color.parseColor(colorValue);
+            String strokeColor = colorValue;
+            String fillAlpha = ".2";
+            if (hasAlphaDigits(colorValue)) {
+                strokeColor = toRgba(color, scaleAlpha(color, 1));
+                fillAlpha = scaleAlpha(color, .2);
+            }
+            line.put("strokeColor", strokeColor);
             line.put("width", "1");
             theme.put("line", line);
             JSONObject fill = new JSONObject();
-            // The fill uses the level color's red, green and blue at alpha .2, e.g. "#FF0000"
-            // becomes "rgba(255,0,0,.2)"; an unparseable value throws from Double.valueOf or
-            // Color.parseColor.
-            int color = Color.parseColor(getColor().getValue());
-            fill.put("fillColor", "rgba(" + Color.red(color) + "," +
-                    Color.green(color) + "," +
-                    Color.blue(color) + ",.2)");
+            // The fill uses the level color's red, green and blue at alpha .2, scaled by the
+            // color's own alpha if it has one, e.g. "#FF0000" becomes "rgba(255,0,0,.2)" and
+            // "#80FF0000" becomes "rgba(255,0,0,0.1)".
+            fill.put("fillColor", toRgba(color, fillAlpha));
             theme.put("fill", fill);
             JSONObject text = new JSONObject();
             text.put("fontFamily", "Calibri");
@@ -98,4 +104,24 @@
         }
         return object;
     }
+
+    /**
+     * True only for the "#AARRGGBB" form; a color name can also be nine characters long.
+     */
+    private static boolean hasAlphaDigits(String colorValue){
+        return colorValue.startsWith("#") && colorValue.length() == 9;
+    }
+
+    /**
+     * Rounded to thousandths, so that a very small alpha is not written with an exponent.
+     */
+    private static String scaleAlpha(int color, double opacity){
+        return String.valueOf(Math.round(Color.alpha(color) / 255.0 * opacity * 1000) / 1000.0);
+    }
+
+    private static String toRgba(int color, String alpha){
+        return "rgba(" + Color.red(color) + "," +
+                Color.green(color) + "," +
+                Color.blue(color) + "," + alpha + ")";
+    }
 }
